The service's observer dispatch in ServeiSIPAN only looks at the exact runtime class of an element. An observer registered for a superclass or an interface never hears about elements of its subclasses. An observer registered for several classes is updated several times by a global update. Lists of removed observers linger as empty entries. Registering the service as one of its own observers makes every update recurse until the stack runs out.

Dispatch should reach observers registered anywhere in an element's class hierarchy, each once per notification. It should visit classes in a predictable order and never send the service back to itself. It should also be possible to drop an observer for a single class.

The observable half of this service keeps a map from a class to a list of observers. Every dispatch method does a plain map lookup. afegeixElement and eliminaElement call observadors.get(o.getClass()) and stop if nothing is stored under that exact key. notificarObservadors does the same for the class it is given. The comment above afegeixElement admits the consequence: observers registered for a superclass or an interface are never reached. For a persistence service that hands out domain objects, that is the wrong granularity. Someone interested in every persistent object wants to register once for the common base type, not once for each concrete class the DAO happens to return.

Here is a concrete case. An observer A is registered for ObjecteSIPAN.class, and afegeixElement receives a PersonaFisica, which is probably a subclass of ObjecteSIPAN. Under the present lines the lookup for PersonaFisica.class returns null and the method returns, so A never learns about the element. Under the new lines the lookup walks PersonaFisica, then its superclasses, then every interface on the way. A is found under ObjecteSIPAN and its afegeixElement runs exactly once.

The global path has the opposite problem. notificarTotsObservadors iterates over every list in the map and calls actualitzar on every entry. An observer B registered for both Municipi.class and Comarca.class therefore gets actualitzar twice from a single update today. After the change it gets it once. The comment there also notes that the HashMap gives no fixed class order. Switching the field to a LinkedHashMap makes classes come out in the order of their first registration, while observers inside a class keep their registration order. That ordering is only a side benefit, but it costs nothing and makes the behaviour testable.

The self-reference is the sharpest edge. The class implements both Observable and Observador, and actualitzar simply calls notificarTotsObservadors. If the service ever ends up in its own map, the global update calls actualitzar on itself, which calls notificarTotsObservadors again, with no end. The same loop happens for afegeixElement and eliminaElement, which forward to observers of the element's class. I considered a reentrancy flag around the dispatch methods. That would silently swallow legitimate nested notifications: an observer that reacts to an added element by asking for a class-specific refresh would be dropped. Skipping the service itself when the target list is built is narrower and cannot lose anything, because sending a notification back to the same map is never useful. Longer cycles through two different service instances are still the caller's responsibility.

The core of the new dispatch is one private routine that gathers observers for a class in a fixed order without repeats. It takes the exact class first, then each superclass up to Object, then the interfaces of all of them. Super-interfaces are collected recursively and each interface is visited once. Every dispatch method that used to do a single get uses this routine. The global notification shares the same de-duplicating append, applied to every list in the map. Because the observers are gathered into a fresh list before any of them is called, an observer that unregisters itself during actualitzar no longer shifts the live list under the index loop and causes its neighbour to be skipped.

I thought about putting the hierarchy walk into registration instead. That would mean storing an observer under every subclass, but subclasses are not known when someone registers for a base type. Resolution has to happen at dispatch time. The cost is a walk over the superclass chain and its interfaces per notification, which is small for domain classes.

A null class needs care because LinkedHashMap, like HashMap, accepts a null key. Today notificarObservadors(null) updates whatever is stored under null, usually nothing. The hierarchy routine therefore returns a list holding only null when it is given null, so that call behaves exactly as the plain lookup did. A null element passed to afegeixElement or eliminaElement still throws NullPointerException from o.getClass(), as the existing comment says. I keep that sentence.

Interfaces passed directly to notificarObservadors have no superclass chain. For them the walk covers the interface and its super-interfaces only, so observers registered for Object are not reached through an interface key. That matches what the class hierarchy actually is, and I state it in the comment on notificarObservadors.

On the removal side, eliminarObservador today removes the observer from every list and leaves empty lists in the map. Registration already refuses to add an observer twice to the same list, so one remove per list is enough. What changes is that emptied lists are dropped while iterating with the values iterator, which keeps the existing Iterator import in use. There is also no way today to stop observing one class while staying registered for another. A second eliminarObservador taking a class and an observer covers that. It touches only that class's list and drops it if it becomes empty. The single-argument form keeps its signature, so existing callers are untouched.

registrarObservador has a strange inner check: it asks a freshly created empty list whether it contains the observer before storing it, which is always false. The new body stores the new list unconditionally. Behaviour is the same, but it reads honestly. I also add a note that registering the same observer for a class and for its superclass is allowed, and dispatch still reaches it once.

The field comment in Catalan describes the map as a plain hash table keyed by the observed class. I extend it to say that registration order is kept and that observers of a superclass or interface also receive subclass elements. The constructor comment still holds as written, since the map still starts empty. Only the constructor call changes to LinkedHashMap, which needs a new import. HashMap stays imported because the comarca and provincia grouping methods further down still build HashMaps.

Nothing here touches the DAO path. setDAO, log and getTipusObjecteBD are outside the observer code, so the existing tests that set a proxy DAO and check the logged triple keep passing unchanged.

Tests should pin down several things. An observer registered for a base class receives afegeixElement and eliminaElement for a subclass instance. An observer registered for an implemented interface does too. An observer registered under two classes gets actualitzar once from notificarTotsObservadors, and once from notificarObservadors when it sits under both a class and its superclass. Registering the service on itself and then calling actualitzar or afegeixElement returns normally instead of overflowing the stack. An observer that calls eliminarObservador on itself inside actualitzar does not cause the next observer in the same list to be skipped. The two-argument eliminarObservador leaves the other registrations intact. The single-argument form removes empty lists, so a later notificarObservadors for that class is a no-op. notificarObservadors(null) still only reaches observers stored under a null key.

Behaviour callers will notice is limited to the points above: wider reach through the hierarchy, one call per observer per notification, registration-ordered classes, and no self-dispatch. Every method signature that exists today stays as it is.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,10 @@
     private MSIPANDAO dao;
 
     // Implementa l'interface Observable, bàsicament es comporta com una
-    // taula d'hash com clau la classe observada i valor una llista d'observadors
+    // taula d'hash com clau la classe observada i valor una llista d'observadors.
+    // La taula conserva l'ordre de registre de les classes, i un observador
+    // registrat per una superclasse o interfície rep també els elements de
+    // les subclasses.
     private Map<Class,List> observadors;
 
     /**
@@ -47,7 +51,7 @@
     public ServeiSIPAN(){
         // The observer map starts empty. The dao field stays null until setDAO is called, so every
         // DAO-backed method needs it set first.
-        observadors = new HashMap<Class,List>();
+        observadors = new LinkedHashMap<Class,List>();
     }
 
     // ---------- Implementació de mètodes per gestionar l'ORM ---------
@@ -163,41 +167,63 @@
         List llista = observadors.get(classe);
         if (llista == null) {
             llista = new ArrayList();
-            if (!llista.contains(o)) {
-                observadors.put(classe, llista);
-            }
-        }
-        // An observer already in the class's list is not added again, so it is notified once.
+            observadors.put(classe, llista);
+        }
+        // An observer already in the class's list is not added again. Registering the same
+        // observer for a class and for one of its superclasses is allowed; dispatch still
+        // reaches it once per notification.
         if (!llista.contains(o)) llista.add(o);
     }
 
     public void eliminarObservador(Observador o) {
-        // The observer is removed from every class's list. List.remove drops only the first
-        // occurrence, and lists left empty stay in the map.
-        for (List llista : observadors.values()) {
+        // The observer is removed from every class's list. Registration never stores an observer
+        // twice in the same list, so one removal per list is enough. Lists left empty are dropped
+        // from the map, so a class with no observers left is treated as never registered.
+        Iterator<List> llistes = observadors.values().iterator();
+        while (llistes.hasNext()) {
+            List llista = llistes.next();
             llista.remove(o);
+            if (llista.isEmpty()) {
+                llistes.remove();
+            }
+        }
+    }
+
+    /**
+     * Elimina un observador només de la llista de la classe indicada.
+     * Els registres del mateix observador per altres classes es mantenen.
+     */
+    public void eliminarObservador(Class classe, Observador o) {
+        List llista = observadors.get(classe);
+        if (llista == null) {
+            return;
+        }
+        llista.remove(o);
+        if (llista.isEmpty()) {
+            observadors.remove(classe);
         }
     }
 
     public void notificarTotsObservadors() {
-        // HashMap iteration order is unspecified, so the order in which classes are notified is
-        // not fixed. Within a class, observers run in registration order.
-        Iterator llistesDObservadors = observadors.values().iterator();
-
-        while (llistesDObservadors.hasNext()) {
-            List observadorsPerClasse = (List) llistesDObservadors.next();
-            for (int i = 0; i < observadorsPerClasse.size(); i++) {
-                ((Observador) observadorsPerClasse.get(i)).actualitzar();
-            }
+        // Classes are visited in the order they were first registered, and observers within a class
+        // in registration order. An observer registered for several classes is notified once, and
+        // the service itself is skipped so that registering it on itself cannot recurse. The
+        // observers are collected before any is called, so one that registers or removes
+        // observers while being updated does not change who is notified in this round.
+        List tots = new ArrayList();
+        for (List observadorsPerClasse : observadors.values()) {
+            afegirSenseRepetir(tots, observadorsPerClasse);
+        }
+        for (int i = 0; i < tots.size(); i++) {
+            ((Observador) tots.get(i)).actualitzar();
         }
     }
 
     public void notificarObservadors(Class classe) {
-        List observadorsPerClasse = observadors.get(classe);
-        // A class with no registered observers is a no-op.
-        if (observadorsPerClasse == null) {
-            return;
-        }
+        // Observers registered for the class, for any of its superclasses or for any interface it
+        // implements are updated, each once. An interface key reaches only its own and its
+        // super-interfaces' observers. A class with no such observers is a no-op.
+        List observadorsPerClasse = observadorsPer(classe);
         for (int i = 0; i < observadorsPerClasse.size(); i++) {
             ((Observador) observadorsPerClasse.get(i)).actualitzar();
         }
@@ -209,22 +235,18 @@
      * Notificar els classes per actualitzar la informació.
      */
     public void afegeixElement(Object o) {
-            // The lookup uses the exact runtime class of o, so observers registered for a
-            // superclass or interface are not reached. A null o throws NullPointerException.
-            List observadorsPerClasse = observadors.get(o.getClass());
-            if (observadorsPerClasse == null) {
-                return;
-            }
-            for (int i = 0; i < observadorsPerClasse.size(); i++) {
-                ((Observador) observadorsPerClasse.get(i)).afegeixElement(o);
-            }
+        // The lookup starts at the runtime class of o and climbs through its superclasses and
+        // interfaces, so an observer registered for a base class or a shared interface also
+        // receives the element, once. A null o throws NullPointerException.
+        List observadorsPerClasse = observadorsPer(o.getClass());
+        for (int i = 0; i < observadorsPerClasse.size(); i++) {
+            ((Observador) observadorsPerClasse.get(i)).afegeixElement(o);
+        }
     }
 
     public void eliminaElement(Object o) {
-        List observadorsPerClasse = observadors.get(o.getClass());
-        if (observadorsPerClasse == null) {
-            return;
-        }
+        // Same reach as afegeixElement: the class of o, its superclasses and its interfaces.
+        List observadorsPerClasse = observadorsPer(o.getClass());
         for (int i = 0; i < observadorsPerClasse.size(); i++) {
             ((Observador) observadorsPerClasse.get(i)).eliminaElement(o);
         }
@@ -236,8 +258,64 @@
      */
     public void actualitzar() {
         // As an observer itself, this service passes an update on to every observer of every
-        // class.
+        // class, each once. The service never notifies itself, so registering it as one of its
+        // own observers does not loop.
         notificarTotsObservadors();
+    }
+
+    /**
+     * Retorna, sense repeticions i en ordre, els observadors que corresponen a una classe:
+     * primer els de la mateixa classe, després els de les seves superclasses i finalment
+     * els de les interfícies que implementa.
+     */
+    private List observadorsPer(Class classe) {
+        List resultat = new ArrayList();
+        List<Class> classes = jerarquia(classe);
+        for (int i = 0; i < classes.size(); i++) {
+            List llista = observadors.get(classes.get(i));
+            if (llista != null) {
+                afegirSenseRepetir(resultat, llista);
+            }
+        }
+        return resultat;
+    }
+
+    private List<Class> jerarquia(Class classe) {
+        List<Class> classes = new ArrayList<Class>();
+        classes.add(classe);
+        // A null class only matches observers stored under a null key, as a plain map lookup did.
+        if (classe == null) {
+            return classes;
+        }
+        for (Class superclasse = classe.getSuperclass(); superclasse != null; superclasse = superclasse.getSuperclass()) {
+            classes.add(superclasse);
+        }
+        List<Class> interficies = new ArrayList<Class>();
+        for (int i = 0; i < classes.size(); i++) {
+            afegirInterficies(classes.get(i), interficies);
+        }
+        classes.addAll(interficies);
+        return classes;
+    }
+
+    private void afegirInterficies(Class classe, List<Class> interficies) {
+        Class[] directes = classe.getInterfaces();
+        for (int i = 0; i < directes.length; i++) {
+            if (!interficies.contains(directes[i])) {
+                interficies.add(directes[i]);
+                afegirInterficies(directes[i], interficies);
+            }
+        }
+    }
+
+    private void afegirSenseRepetir(List desti, List origen) {
+        for (int i = 0; i < origen.size(); i++) {
+            Object observador = origen.get(i);
+            // The service is never its own target, so registering it on itself cannot recurse.
+            if (observador != this && !desti.contains(observador)) {
+                desti.add(observador);
+            }
+        }
     }
 
     public int sizeTaula(String nomTaula) {
